When the server accepts a new ordering, the local device and group caches take their sort numbers from the caller's list as it stands when the response arrives. If the list or its entries change while the request is in flight, for instance because the user keeps reordering, the caches end up with numbers the server never accepted, and success is still reported. The caches should receive the ordering as it stood when the request was issued, whatever happens to the list afterwards. As a consequence, the list and its entries must be readable when the callback is created, not only on success.

The constructor stores the caller's list by reference, and handleError walks that same list once throwable is null. Between those two moments lies a whole network round trip. Type, id and sort number are all read from each SortData at the end of it, so what reaches DeviceDataManager and GroupDataManager is whatever the list holds at response time. Nothing ties that to what was sent, yet the branch finishes with onSuccess(null) as though the two were the same.

The list belongs to whoever asked for the sort. HttpManager passes it straight into this constructor while enqueuing the call, so the callback probably shares the very object a screen is working with. A sorting screen is a natural place for a list to be reused, cleared or renumbered a moment later. That is an inference about the callers, but the callback is exposed to it either way, and the result would be an order in the cache that disagrees with the server.

Take a list with one entry of type 2, id 5 and sortNum 3. If that entry's number becomes 7 before the response, the present loop reads 7 and stores it for device 5, although 3 was the number at the time of the request. With the values captured up front, device 5 gets 3. If instead the caller empties the list in the meantime, the present loop has nothing to visit, device 5 keeps its old number and success is reported anyway. With the capture, device 5 still gets 3.

A plain new ArrayList over the caller's list is the obvious smaller remedy, and it handles the emptied list. It does not handle the renumbered entry, because both lists would point at the same SortData objects. So I copy the three values that matter into a small private holder, SentSort, and keep those in sentOrder. I don't build new SortData objects, since that would lean on constructors or setters of a request bean that this class has no other reason to touch. Two maps keyed by id, one for devices and one for groups, would also work, but they would collapse repeated ids and separate interleaved device and group updates. A list of holders keeps the sequence and the last-one-wins result for a repeated id exactly as they are.

The constructor is the right moment for the capture, because it runs as the call is being enqueued. If the request body is serialised at about that point, which is probable but worth checking in HttpManager, the captured numbers and the sent numbers agree. The loop in handleError then reads only from sentOrder. The tests for type 2 and type 1 stay, entries of any other type are still passed over, and a device or group missing from its cache is still skipped. I leave the public sortList field in place with its current type, since other code may read it, and add a comment saying it is no longer the source for the cache updates.

One difference in timing follows. A null list or a null entry currently fails only when a success response is processed; now it fails while the callback is being constructed, before the call is enqueued. Such a list could never have been applied to the caches in full, so I accept the earlier failure instead of hiding it. The header comment should also state which ordering is applied, because that is now a promise of the class.

Tests should build the callback with a device entry and a group entry, then change a sort number and clear the list, then call handleError with a null throwable and expect the original numbers in both caches and a single onSuccess(null). A second case should pass a throwable and check that neither cache is touched and that onError receives data and msg. A repeated id in the list is worth a third case, to pin down that the later entry wins.

@@ -3,6 +3,8 @@
  * 2 entries update the DeviceModel in DeviceDataManager and store it back; type 1 entries update
  * the GroupModel in GroupDataManager. Other types, and ids missing from either cache, are skipped.
  * Success is then reported with null; a throwable goes to onError.
+ * The ordering applied is the one the list held when this callback was created; later changes to
+ * the list or to its entries do not reach the caches.
  */
 package app.net.api;
 
@@ -11,6 +13,7 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cmd.packet.DeviceDataManager;
@@ -21,34 +24,35 @@
 
     public final List sortList;
     public final ResultCallBack callback;
+    // Values copied from sortList at creation; the cache updates read these, not sortList.
+    private final List<SentSort> sentOrder = new ArrayList<>();
 
     public SortDataCallback(HttpManager httpManager, List sortList, ResultCallBack resultCallBack) {
         this.sortList = sortList;
         this.callback = resultCallBack;
+        for (SortData sortData : (List<SortData>) sortList) {
+            this.sentOrder.add(new SentSort(sortData));
+        }
     }
 
     @Override
     public void handleError(Throwable throwable, String data, String msg) {
         if (throwable == null) {
-            for (SortData sortData : (List<SortData>) this.sortList) {
-                if (sortData.getType() == 2) {
+            for (SentSort sentSort : this.sentOrder) {
+                if (sentSort.type == 2) {
                     DeviceDataManager deviceDataManager = DeviceDataManager.getInstance();
-                    int id = sortData.getId();
-                    int sortNum = sortData.getSortNum();
-                    DeviceModel deviceModel = deviceDataManager.getDeviceById(id);
+                    DeviceModel deviceModel = deviceDataManager.getDeviceById(sentSort.id);
                     // For example, an entry with type 2, id 5 and sortNum 3 sets device 5's
                     // sortNum to 3 and saves it through addOrUpdateDevice.
                     if (deviceModel != null) {
-                        deviceModel.setSortNum(sortNum);
+                        deviceModel.setSortNum(sentSort.sortNum);
                         deviceDataManager.addOrUpdateDevice(deviceModel);
                     }
-                } else if (sortData.getType() == 1) {
+                } else if (sentSort.type == 1) {
                     GroupDataManager groupDataManager = GroupDataManager.getInstance();
-                    int id = sortData.getId();
-                    int sortNum = sortData.getSortNum();
-                    GroupModel groupModel = groupDataManager.getGroupById(id);
+                    GroupModel groupModel = groupDataManager.getGroupById(sentSort.id);
                     if (groupModel != null) {
-                        groupModel.setSortNum(sortNum);
+                        groupModel.setSortNum(sentSort.sortNum);
                         groupDataManager.updateGroup(groupModel);
                     }
                 }
@@ -58,4 +62,18 @@
         }
         this.callback.onError(data, msg);
     }
+
+    // One SortData entry as it stood when the callback was created.
+    private static class SentSort {
+
+        final int type;
+        final int id;
+        final int sortNum;
+
+        SentSort(SortData sortData) {
+            this.type = sortData.getType();
+            this.id = sortData.getId();
+            this.sortNum = sortData.getSortNum();
+        }
+    }
 }
